On the auth entry screen, the loading indicator disappears during Google sign-in as soon as the account token arrives, although exchanging that token for a session is still running. The screen looks idle, and pressing back leaves the flow instead of calling the sign-in off.

Loading should stay visible until the whole sign-in succeeds or fails, including when it starts directly from a token. Back during a running Google sign-in should cancel it and keep the user on this screen; otherwise back still leaves the flow. Choosing another account while a sign-in is running should replace the earlier attempt.

Google sign-in here is two Rx chains that run one after the other. getAccessToken turns an Account into a token, and its success handler passes that token to signInGoogleAccount, which calls interactor.googleSignIn. Only the first chain knows about loading: it calls showLoading in doOnSubscribe and hideLoading at the top of both handlers. The second chain never touches loading, so the indicator goes away just before the token exchange begins.

The second gap follows from the same structure. onBackPressed calls router.finishFlow() unconditionally, because the presenter has no notion of a sign-in being in progress. Both subscriptions go straight into connect, and nothing in these two functions keeps a handle with which one of them could be stopped. A user who picks the wrong account can therefore only leave the flow or wait for the result.

Take an account whose token arrives as "abc", with back pressed while the exchange is still running. Today the view receives showLoading, then hideLoading when "abc" arrives, and the back press then calls router.finishFlow(). With the new behaviour the view receives showLoading once and keeps it while "abc" is exchanged. The back press disposes the exchange, calls hideLoading and leaves the router alone. A second back press finds nothing running and calls router.finishFlow() as before.

I considered adding a separate showLoading and hideLoading pair to signInGoogleAccount. That would produce hideLoading followed at once by showLoading between the steps, which may flicker, and it would still give back nothing to cancel. What I want is one piece of state that spans both steps, so I keep a boolean that is true for the whole sign-in, plus a function that disposes the latest step. Beginning a step shows loading only if the boolean was false, so the view sees a single showLoading for a normal two-step run.

The boolean is separate from the dispose function on purpose. If the schedulers run everything synchronously, as they might in a unit test, a chain can finish before subscribe returns, and the dispose function is then stored after the sign-in is already over. If back looked at that function to decide, it would see a sign-in that no longer exists. With the boolean, the leftover function is harmless, because it only disposes a subscription that has already ended.

Both steps still go through connect, so whatever it does with subscriptions today continues to apply. I only take hold of the result of subscribe on its way in. Disposing also matters for a second account choice. AuthFragment calls presenter.getAccessToken(account) directly, and today two such calls would run side by side, with either of them able to finish last. Beginning a step now disposes the previous one first, so the newer account wins and loading simply stays up. When the token step hands over to the exchange, that same call disposes a token step which has already delivered its value, and that does no harm.

The null token needs care. signInGoogleAccount(null) does nothing today, and that was safe because loading was already hidden by then. Once loading outlives the token step, a null token has to end the running sign-in, or the indicator would stay forever. Stopping returns early when nothing is running, so a direct call with null on an idle screen still has no effect. A direct call with a real token now shows loading as well, which is right because it starts the same network exchange.

The error paths keep their messages. A failed token request still records the exception and sends the auth_fragment_google_token_error string, and loading is hidden first, as it is now. In the exchange, a two-step error still navigates in doOnError, and the subscribe handler then ends the sign-in without showing a message. Any other exchange error hides loading and goes to errorHandler.proceed. A cancelled step reaches neither handler, so cancelling shows no message.

Cancelling has limits that I cannot remove from the presenter. If the server has already accepted the token when the user presses back, the interactor has probably stored a session, or may still do so, and a later session check could then sign the user in. That should be checked in the interactor. An error raised after disposal may also end up in RxJava's global error hook, so it is worth confirming that the app installs a tolerant handler there.

Tests should pin the order of view calls. A successful run gives showLoading once and hideLoading once, with the latter only after the exchange ends. Back during either step gives hideLoading, no finishFlow and no later navigation even if the source then emits, while back on an idle screen gives finishFlow. I would also cover a second account replacing the first, a two-step error hiding loading without a message, and a null token with and without a running sign-in.

@@ -4,7 +4,8 @@
  * Account into a token, then signInGoogleAccount exchanges that token for an AuthDto. Each Rx
  * chain works on the io scheduler, delivers on the ui scheduler and is passed to connect. Errors
  * become messages through ErrorHandler, except a 401 from the session check and a two-step case
- * from Google sign-in.
+ * from Google sign-in. Loading stays visible across both Google steps, and back cancels a running
+ * Google sign-in instead of leaving the flow.
  */
 package io.ralravio.ui.auth.main
 
@@ -46,6 +47,13 @@
          */
         const val UNAUTHORIZED_CODE = 401
     }
+
+    // True from the first step of a Google sign-in until it succeeds, fails or is cancelled.
+    private var isGoogleSignInRunning = false
+
+    // Disposes the latest Google sign-in step. It may outlive that step, so it does not tell
+    // whether a sign-in is running.
+    private var disposeGoogleSignInStep: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -87,10 +95,13 @@
     }
 
     /**
-     * A null token does nothing; a two-step error navigates in doOnError and is then only logged.
+     * A null token only ends a sign-in that is already running; a two-step error navigates in
+     * doOnError and is then only logged.
      */
     fun signInGoogleAccount(token: String?) {
+        if (token == null) stopGoogleSignIn()
         token?.let {
+            beginGoogleSignInStep()
             connect(interactor.googleSignIn(it)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -103,32 +114,34 @@
                 }
                 .subscribe({ authDto: AuthDto ->
                     Timber.d(authDto.toString())
+                    stopGoogleSignIn()
                     router.newRootScreen(Screens.mainFlowScreen)
                 }, { e ->
                     Timber.e(e)
+                    stopGoogleSignIn()
                     // Repeats the doOnError check so the two-step case, already navigated, shows
                     // no message.
                     if (!(e is ApiErrorDto && e.twoStepVerify)) {
                         errorHandler.proceed(e) { messageNotifier.send(it) }
                     }
-                }))
+                }).also { step -> disposeGoogleSignInStep = { step.dispose() } })
         }
     }
 
     /**
-     * hideLoading runs on both paths; it shares the loading tag with showLoading, so a view that
-     * attaches later sees only the latest one.
+     * Replaces a Google sign-in that is still running. On success loading stays visible for the
+     * token exchange. hideLoading shares the loading tag with showLoading, so a view that attaches
+     * later sees only the latest one.
      */
     fun getAccessToken(account: Account) {
+        beginGoogleSignInStep()
         connect(interactor.getAccessToken(account)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.showLoading() }
             .subscribe({ token ->
-                viewState.hideLoading()
                 signInGoogleAccount(token)
             }, { e ->
-                viewState.hideLoading()
+                stopGoogleSignIn()
                 // The callback ignores ErrorHandler's text and sends a fixed token-error string
                 // instead.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -136,11 +149,38 @@
                 errorHandler.proceed(e) {
                     messageNotifier.send(resourceManager.getString(R.string.auth_fragment_google_token_error))
                 }
-            }))
+            }).also { step -> disposeGoogleSignInStep = { step.dispose() } })
+    }
+
+    /**
+     * Disposes the previous step and shows loading, unless an earlier step already shows it.
+     */
+    private fun beginGoogleSignInStep() {
+        disposeGoogleSignInStep?.invoke()
+        disposeGoogleSignInStep = null
+        if (!isGoogleSignInRunning) {
+            isGoogleSignInRunning = true
+            viewState.showLoading()
+        }
+    }
+
+    /**
+     * Ends the running Google sign-in, finished or not; does nothing when none is running.
+     */
+    private fun stopGoogleSignIn() {
+        if (!isGoogleSignInRunning) return
+        isGoogleSignInRunning = false
+        disposeGoogleSignInStep?.invoke()
+        disposeGoogleSignInStep = null
+        viewState.hideLoading()
     }
 
     fun onBackPressed() {
-        router.finishFlow()
+        if (isGoogleSignInRunning) {
+            stopGoogleSignIn()
+        } else {
+            router.finishFlow()
+        }
     }
 
     /**
